The search screen's price-range availability is barely exercised beyond sale searches in one municipality. The helper that builds a range-check request always says operation 1, so a test cannot make any rent range available. Rent is only tested with every check answered false. Nothing shows that availability follows the chosen type or that range checks carry the new type. Search-all claims to carry only the category but checks only that the state is absent. These cases should be covered: rent selection, availability by type and municipality, and the search-all extras.

The `rango` helper builds the exact URL the screen sends for one range check. It fixes both `idCategoriaInmueble=1` and `idOperacionInmueble=1` in the string. Tests register a catch-all false answer for `buscarinmueble/existenrangoprecio.json` in `abrir`, then a true answer for the full URL of any range that should be available. Because the operation is fixed at 1, a rent screen opened with `abrir(2, 12)` can never receive a true answer. `rangosDeRenta` therefore only checks the adapter's count, the summary text and the last item's description and maximum. It never checks that a rent range can be chosen or that a rent search reaches the results screen.

The fix for the helper is to let the operation vary without disturbing the existing calls. The existing calls all pass five arguments and all mean a sale. The simplest compatible shape is a six-argument overload that takes the operation first and builds the string. The five-argument version delegates to it with operation 1. For the sale examples nothing changes: `rango(1, 2, 15000000, -1, 1)` still yields `...idTipoInmueble=1&idOperacionInmueble=1&idMunicipio=2&preciomin=15000000&preciomax=-1&idMoneda=1&idTransaccion=1`.

The new form `rango(2, 1, 1, 20000, -1, 2)` yields `...idTipoInmueble=1&idOperacionInmueble=2&idMunicipio=1&preciomin=20000&preciomax=-1&idMoneda=2&idTransaccion=1`. No such URL can be expressed today. I considered adding an operation parameter to the five-argument helper and touching every call. The overload keeps the sale tests readable and avoids churn that serves no purpose.

Which rent URL do I target? The file tells me the last rent item has the description "Superior a 20 Mil (USD)" and maximum -1. The sale test shows that the last sale check is the open-ended range in currency 2, with its lower bound in plain units. By the same pattern, the open dollar rent range is probably minimum 20000 in currency 2. I will pin it both ways. One test registers true for that URL and then asserts that `ultima` of the range checks equals the same URL. If my inferred minimum is wrong, the test says so directly instead of failing silently on colours.

The first rent test opens a rent screen in Monterrey with only that last range answered true. It asserts that exactly twelve checks were counted. The comment in `iniciar` states that rent yields twelve ranges, and the sale test already asserts an exact 8 after its taps. It then asserts that the first row is dark gray.

Next it taps the unavailable second range and expects the summary to stay at "10 - 20         Mil (MX)". That text is the one `rangosDeRenta` already expects on open. Then it taps position 11 and expects "Superior a 20 Mil (USD)". The sale test shows that the summary for an open range equals the description, for example "Superior a 15 Millones (MX)". Finally it searches and checks that the results intent carries operation id 2 and a price range with maximum -1.

I use `performItemClick` for position 11 rather than reading `color(precios, 11)`. That helper goes through `getChildAt`, and a twelve-row list may not have all its rows laid out as children. The item click goes through the adapter and avoids that problem.

The second rent test covers a change of municipality on a rent screen. The true answer is registered for San Pedro, municipality 2, so the same tap on position 11 must do nothing in Monterrey. After `performItemClick(2)` on the municipality list, the wait is for 24 checks, because rent rounds are twelve long. The last check must then be `rango(2, 1, 2, 20000, -1, 2)`, and the tap on position 11 must now set the summary to the dollar range. The results intent must carry San Pedro and operation 2.

This is the rent counterpart of `soloMunicipiosUsadosYRangosConListadosSePuedenElegir`. The comment in `esperarRangos` only explains the sale arithmetic of 16 and 24, so I extend it to say that a rent screen waits for 24 after one change.

Type is the other dimension. `otroTipoQuedaSoloSeleccionadoYRecargaLosMunicipios` checks the icons and the reloaded municipality request with `idTipoInmueble=5`. It does not check that the new round of range checks carries type 5, or that the municipality preselection is redone. I add two asserts there. The first expects "Monterrey" in `txtMunicipio`, because the reload lists the same municipalities and the first listed one is preselected. The second expects `ultima` of the range checks to be `rango(5, 1, 1200000, -1, 2)`, which is the same last sale check the San Pedro test pins, but for type 5 in municipality 1.

A separate new test then shows that availability really follows the type. With Casa and Terreno listed, only `rango(5, 1, 1000000, 5000000, 1)` answers true. On open, Casa is selected, so row 0 must be dark gray and the last check must carry type 1. After tapping Terreno's icon and waiting for 16, row 0 must be white and row 1 dark gray. The summary still shows "1 - 5               Millones (MX)".

A search from that state must send type 5 and a range maximum of 5000000. This catches a screen that keeps the previous type's marks or checks ranges with a stale type id. I place it after the municipality test, so that the two availability tests sit together.

Last comes `buscarTodosLlevaSoloLaCategoria`. Its name says search-all carries only the category, and its comment says it drops the filters. Yet it asserts only `verTodos`, the category and the absence of `estado`. I sharpen it to also assert that `operacionInmueble`, `tipoInmueble`, `municipio` and `precioRango` are absent as serializable extras and that `legacyid` is absent as a string extra. I also fix the comment so it states what is now checked. No existing check is loosened. Every added test only adds assertions on the screen's observable outputs: request URLs, counts, summary texts, colours and intent extras.

The `rango` overloads differ in arity, so there is no ambiguity. All new code uses only helpers already called in this file: `responder`, `abrir`, `esperarRangos`, `cuantas`, `ultima`, `texto`, `color`, `icono`, `buscarResultados` and `shadowOf(...).performItemClick`. It also uses model getters already called the same way. No new import is needed.

@@ -67,13 +67,21 @@
     }
 
     /**
-     * Builds the exact request the screen sends to check one price range, so a test can answer
-     * true for that range alone. For example, rango(1, 1, 1000000, 5000000, 1) is the 1 to 5
-     * million range in currency 1, for type 1 in municipality 1.
+     * Builds the exact request the screen sends to check one price range of a sale, so a test can
+     * answer true for that range alone. For example, rango(1, 1, 1000000, 5000000, 1) is the 1 to
+     * 5 million range in currency 1, for type 1 in municipality 1.
      */
     private static String rango(int tipo, int municipio, int minimo, int maximo, int moneda) {
+        return rango(1, tipo, municipio, minimo, maximo, moneda);
+    }
+
+    /**
+     * The same request for any operation, given first; rango(2, 1, 1, 20000, -1, 2) is the
+     * open-ended rent range in currency 2, for type 1 in municipality 1.
+     */
+    private static String rango(int operacion, int tipo, int municipio, int minimo, int maximo, int moneda) {
         return "buscarinmueble/existenrangoprecio.json?idCategoriaInmueble=1&idTipoInmueble=" + tipo
-                + "&idOperacionInmueble=1&idMunicipio=" + municipio + "&preciomin=" + minimo
+                + "&idOperacionInmueble=" + operacion + "&idMunicipio=" + municipio + "&preciomin=" + minimo
                 + "&preciomax=" + maximo + "&idMoneda=" + moneda + "&idTransaccion=1";
     }
 
@@ -101,7 +109,8 @@
 
     private static void esperarRangos(int rangos) throws Exception {
         // Counts range checks over the whole test, so after one change of type or municipality a
-        // sale screen waits for 16, and after two changes for 24.
+        // sale screen waits for 16, and after two changes for 24; a rent screen waits for 24 after
+        // one change.
         esperar(() -> cuantas("buscarinmueble/existenrangoprecio.json") >= rangos);
         // A check is counted when it is requested, which can be before its answer is used, so the
         // pause gives the last answers time to land before colours and texts are read.
@@ -222,6 +231,11 @@
         assertEquals(R.drawable.img_terreno_on, recurso(icono(1)));
         // ultima returns the latest matching request, which now carries type 5.
         assertEquals("municipio/index.json?idEstado=19&idCategoria=1&idTipoInmueble=5&idOperacionInmueble=1", ultima("municipio"));
+        // The reloaded list preselects its first municipality again.
+        assertEquals("Monterrey", texto(R.id.txtMunicipio));
+        // The new round of range checks carries type 5 as well; its last check is the open dollar
+        // range.
+        assertEquals(rango(5, 1, 1200000, -1, 2), ultima("buscarinmueble/existenrangoprecio"));
         assertEquals(5, (int) ((TipoInmueble) buscarResultados().getSerializableExtra("tipoInmueble")).getIdTipoInmueble());
     }
 
@@ -323,6 +337,31 @@
     }
 
     @Test
+    public void losRangosDisponiblesSiguenAlTipoElegido() throws Exception {
+        responder("tipoInmueble/index.json", "[{\"idTipoInmueble\":1,\"nombre\":\"Casa\"},{\"idTipoInmueble\":5,\"nombre\":\"Terreno\"}]");
+        responder("municipio/index.json", MUNICIPIOS);
+        // Only Terreno has listings from 1 to 5 million in Monterrey.
+        responder(rango(5, 1, 1000000, 5000000, 1), "{\"resultado\":true}");
+        abrir(1, 8);
+        ListView precios = buscar.findViewById(R.id.lvwPrecios);
+        // Casa is chosen on open, so every check carries type 1 and no row is available.
+        assertEquals(rango(1, 1, 1200000, -1, 2), ultima("buscarinmueble/existenrangoprecio"));
+        assertEquals(Color.DKGRAY, color(precios, 0));
+
+        // Picking Terreno checks the eight ranges again for type 5, for 16 in all.
+        icono(1).performClick();
+        esperarRangos(16);
+        // Terreno's answers replace the marks left by Casa.
+        assertEquals(Color.WHITE, color(precios, 0));
+        assertEquals(Color.DKGRAY, color(precios, 1));
+        assertEquals("1 - 5               Millones (MX)", texto(R.id.txtPrecios));
+
+        Intent resultados = buscarResultados();
+        assertEquals(5, (int) ((TipoInmueble) resultados.getSerializableExtra("tipoInmueble")).getIdTipoInmueble());
+        assertEquals(5000000, (int) ((PrecioRango) resultados.getSerializableExtra("precioRango")).getPrecioMaximo());
+    }
+
+    @Test
     public void rangosDeRenta() throws Exception {
         responder("tipoInmueble/index.json", tipos(1));
         responder("municipio/index.json", MUNICIPIOS);
@@ -336,6 +375,60 @@
         PrecioRango ultimo = (PrecioRango) precios.getAdapter().getItem(11);
         assertEquals("Superior a 20 Mil (USD)", ultimo.getDescripcion());
         assertEquals(-1, (int) ultimo.getPrecioMaximo());
+    }
+
+    @Test
+    public void rentaEligeSoloLosRangosConListados() throws Exception {
+        responder("tipoInmueble/index.json", tipos(1));
+        responder("municipio/index.json", MUNICIPIOS);
+        // Only the last rent range, above 20 thousand dollars, answers true in Monterrey.
+        responder(rango(2, 1, 1, 20000, -1, 2), "{\"resultado\":true}");
+        abrir(2, 12);
+        ListView precios = buscar.findViewById(R.id.lvwPrecios);
+        // A rent screen runs exactly twelve checks; the last is the open dollar range for
+        // operation 2.
+        assertEquals(12, cuantas("buscarinmueble/existenrangoprecio.json"));
+        assertEquals(rango(2, 1, 1, 20000, -1, 2), ultima("buscarinmueble/existenrangoprecio"));
+        // The first range answered false.
+        assertEquals(Color.DKGRAY, color(precios, 0));
+
+        // A tap on the unavailable second range leaves the summary on the first.
+        shadowOf(precios).performItemClick(1);
+        assertEquals("10 - 20         Mil (MX)", texto(R.id.txtPrecios));
+
+        // The last range answered true, so it can be chosen.
+        shadowOf(precios).performItemClick(11);
+        assertEquals("Superior a 20 Mil (USD)", texto(R.id.txtPrecios));
+
+        Intent resultados = buscarResultados();
+        assertEquals(2, (int) ((OperacionInmueble) resultados.getSerializableExtra("operacionInmueble")).getIdOperacionInmueble());
+        assertEquals(-1, (int) ((PrecioRango) resultados.getSerializableExtra("precioRango")).getPrecioMaximo());
+    }
+
+    @Test
+    public void rentaEnOtroMunicipioRepiteLasDoceComprobaciones() throws Exception {
+        responder("tipoInmueble/index.json", tipos(1));
+        responder("municipio/index.json", MUNICIPIOS);
+        // The open dollar range has listings in San Pedro but not in Monterrey.
+        responder(rango(2, 1, 2, 20000, -1, 2), "{\"resultado\":true}");
+        abrir(2, 12);
+        ListView municipios = buscar.findViewById(R.id.lvwMunicipios);
+        ListView precios = buscar.findViewById(R.id.lvwPrecios);
+        // In Monterrey the last range is unavailable, so the tap changes nothing.
+        shadowOf(precios).performItemClick(11);
+        assertEquals("10 - 20         Mil (MX)", texto(R.id.txtPrecios));
+
+        // Choosing San Pedro runs twelve more rent checks, for 24 in all.
+        shadowOf(municipios).performItemClick(2);
+        esperarRangos(24);
+        assertEquals("San Pedro Garza García", texto(R.id.txtMunicipio));
+        assertEquals(rango(2, 1, 2, 20000, -1, 2), ultima("buscarinmueble/existenrangoprecio"));
+        shadowOf(precios).performItemClick(11);
+        assertEquals("Superior a 20 Mil (USD)", texto(R.id.txtPrecios));
+
+        Intent resultados = buscarResultados();
+        assertEquals("San Pedro Garza García", ((Municipio) resultados.getSerializableExtra("municipio")).getNombre());
+        assertEquals(2, (int) ((OperacionInmueble) resultados.getSerializableExtra("operacionInmueble")).getIdOperacionInmueble());
     }
 
     @Test
@@ -377,12 +470,17 @@
         responder("municipio/index.json", MUNICIPIOS);
         abrir(1, 8);
         // Search all drops the filters: the intent carries verTodos true and the category, but no
-        // state.
+        // state, operation, type, municipality, price range or typed id.
         buscar.findViewById(R.id.btnBuscarTodos).performClick();
         Intent intent = shadowOf(buscar).getNextStartedActivity();
         assertEquals(ResultadoInmuebleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(true, intent.getBooleanExtra("verTodos", false));
         assertEquals(1, (int) ((CategoriaInmueble) intent.getSerializableExtra("categoriaInmueble")).getIdCategoriaInmueble());
         assertNull(intent.getSerializableExtra("estado"));
+        assertNull(intent.getSerializableExtra("operacionInmueble"));
+        assertNull(intent.getSerializableExtra("tipoInmueble"));
+        assertNull(intent.getSerializableExtra("municipio"));
+        assertNull(intent.getSerializableExtra("precioRango"));
+        assertNull(intent.getStringExtra("legacyid"));
     }
 }
